Orders.jsonToBean is one long flat run of key reads that mixes four separate concerns: order identity and status, contact and delivery address, count and prices, and the nested detail lines. That makes it hard to see which keys belong together, and awkward to change one group without scrolling through the rest. The parse should be organised by those groups, matching how the class describes its own data. It must read the same keys in the same order, keep the same field types, and treat the detail list exactly as it does today, so nothing a screen reads from an order changes.

Today jsonToBean sets jsonObject from the incoming string and then performs eighteen single-key reads in one block. Thirteen getString calls run from order_id to area_name, then one more getString for order_product_count, then four getDouble calls for the prices. After those comes the array handling for order_details_list, which carries its own null check, loop and inline comments. Everything sits at the same level, so the only clue to the structure is the order of the keys.

The class header already speaks of the order in terms of parts: contact and address parts, prices, and a nested list of Order_Details lines. The field declarations follow the same grouping loosely, but neither the fields nor the parse mark where one group ends and the next begins. Someone adding a key, such as another address component, has to work out by reading the whole method where it fits. The array logic is also buried at the bottom of the method, sharing scope with all the flat reads, even though its rules are different: it only replaces the list when the array is non-null, and it builds a fresh list each time.

I want jsonToBean to read as a short outline. It sets jsonObject, then calls one private reader per group: order info, contact, amounts and details. Each reader holds exactly the reads that belong to its group, in the same relative order as now. The header comment and the field declarations get short group markers naming the reader that fills them, so the field list and the parse line up.

The order of reads matters more than it looks. I do not rely on getString or getDouble being lenient about missing keys. Whatever they do for a missing or malformed value, whether they return a default or throw, has to happen at the same point in the sequence as today. The groups therefore have to be cut along the existing order, not regrouped by meaning. order_id through pay_type_name form the order info group. contact_name through area_name form the contact group, since contact_address is followed directly by province_name, city_name and area_name. order_product_count sits between area_name and the prices, so it starts the amounts group, followed by order_pay_price, product_price, shipping_price and coupon_minus_price. The details come last, as now. Calling the four readers in that order reproduces the original sequence key for key.

I pass jsonObject to each reader as a parameter instead of having the readers reach for the inherited field directly. jsonToBean still assigns the field first, so anything in the base class that relies on jsonObject being set after a parse sees the same state. The readers, though, do not silently depend on that assignment having happened. This also makes it plain that they only read from the object they are given.

Another option would be a small helper that takes a key and returns the string, to shorten the repeated calls. That saves almost nothing, because the key and the field name are the same text, and it would hide which library call is made for which type. A table-driven approach with reflection, mapping keys to fields, would remove more repetition. It would also trade compile-time field assignments for string lookups and make the Double fields harder to handle correctly. The grouping keeps every assignment explicit and typed, which is what a bean like this should look like.

The detail list needs care so its behaviour stays exactly as it is. readOrderDetails fetches the array from its source with getJSONArray. If that returns null, it leaves order_details_list untouched, just as the current if-block does. If it is non-null, it first assigns a new ArrayList to order_details_list and then fills it element by element, each via toString and a fresh Order_Details.jsonToBean. I deliberately do not build the list in a local and assign it at the end. That would change what a reused instance holds if an element fails to parse halfway: today the field already points at the new, partially filled list at that moment. Keeping assignment-first preserves that. The inline comments about the null case, the fresh list per parse, the empty array giving an empty list, and the toString reparse move with the code, unchanged in meaning.

As a worked example, take an order whose JSON has order_id "A1", pay_type_name "online", province_name "P", city_name "C", area_name "R", order_product_count "2", order_pay_price 18.5, product_price 20.0, shipping_price 0.0, coupon_minus_price 1.5 and an order_details_list of two objects. The current method sets all those fields and produces a two-element list whose items appear in array order. The new method makes the same calls in the same order through the four readers, so it gives the same field values and the same two Order_Details in the same order. A screen formatting order_pay_price with "%.2f" still shows 18.50, and the address line built from province, city and area still reads "P C R".

As a second example, take an Orders instance that was already filled from the JSON above and is parsed again with JSON whose order_details_list comes back null from getJSONArray. Today every flat field is overwritten while order_details_list keeps the two old lines. Under the new structure, readOrderInfo, readContact and readAmounts overwrite the same fields, and readOrderDetails returns without touching the list, so the two old lines are still there. If the second JSON has an empty array instead, both versions replace the list with an empty ArrayList, not null.

Nothing public changes. Every getter and setter keeps its name and type, and the field names stay as they are. The screens that read an order continue to get identical values: the code, contact name and phone, address parts, order time, pay type, the four prices and the detail list. The same holds for screens that set the status fields after an action. Orders is also passed through a Bundle as a serialised object, and the new members are methods only, so the serialised shape of the object is untouched. The new readers are private, so they add nothing to the surface other classes could start to depend on.

I update the comments as well. The header keeps its description of the reparse through Order_Details and gains a sentence that jsonToBean now reads the flat keys in three groups before the list. The marker on the order identity fields names readOrderInfo. The marker above contact_name names readContact and notes that the address is split across contact_address and the three region names. A marker before order_product_count says that the count and prices are read together by readAmounts; the existing notes on the count being a string and on the prices not being cross-checked stay as they are. The comment on order_details_list already describes the null and latest-parse behaviour correctly, so it needs no change.

A test for this should pin down behaviour that is easy to break by moving lines around. It should parse a complete order and assert every field value, including all four Doubles and the string count. It should parse JSON whose array has two detail objects and check the list size and the order of the items. It should then reparse the same instance with a null array and assert that the old list survives while flat fields change. Finally, it should parse an empty array and assert an empty, non-null list. If the JSON library throws for a missing key, a case with a missing middle key such as province_name should show that fields before it are set and fields after it are not, both before and after the restructuring.

In the end, the work is confined to the field declarations, the header comment and the body of jsonToBean with its new private readers. It reorganises how the order is parsed without changing what it parses to.

@@ -1,6 +1,7 @@
 /*
  * Models a goods order parsed from JSON, with contact and address parts, prices and a nested list
- * of Order_Details lines. jsonToBean reads the flat keys first. It then builds the list by turning
+ * of Order_Details lines. jsonToBean reads the flat keys first, in three groups: order identity and
+ * status, contact and address, then count and prices. It then builds the list by turning
  * each array element back into a string and handing it to a new Order_Details, whose own
  * jsonToBean defines the line keys. Prices are boxed Doubles and the product count is kept as a
  * string, unlike the Integer count on each line.
@@ -21,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order identity, date, status and payment type, read by readOrderInfo.
+	 */
 	private String order_id;
 	private String order_code;
 	private String order_date;
@@ -28,12 +32,19 @@
 	private String order_status;
 	private String order_status_name;
 	private String pay_type_name;
+	/**
+	 * Contact person and delivery address, read by readContact. The address is split across
+	 * contact_address and the province, city and area names.
+	 */
 	private String contact_name;
 	private String contact_phone;
 	private String contact_address;
 	private String province_name;
 	private String city_name;
 	private String area_name;
+	/*
+	 * The product count and the four prices below are read together by readAmounts.
+	 */
 	/**
 	 * A string, not a number, and no code here ties it to the size of order_details_list or to the
 	 * sum of the line counts.
@@ -208,39 +219,70 @@
 	@Override
 	public void jsonToBean(String json) {
 		jsonObject = JSONObject.fromObject(json);
-		order_id = jsonObject.getString("order_id");
-		order_code = jsonObject.getString("order_code");
-		order_date = jsonObject.getString("order_date");
-		order_time = jsonObject.getString("order_time");
-		order_status = jsonObject.getString("order_status");
-		order_status_name = jsonObject.getString("order_status_name");
-		pay_type_name = jsonObject.getString("pay_type_name");
-		contact_name = jsonObject.getString("contact_name");
-		contact_phone = jsonObject.getString("contact_phone");
-		contact_address = jsonObject.getString("contact_address");
-		province_name = jsonObject.getString("province_name");
-		city_name = jsonObject.getString("city_name");
-		area_name = jsonObject.getString("area_name");
-		order_product_count = jsonObject.getString("order_product_count");
-		order_pay_price = jsonObject.getDouble("order_pay_price");
-		product_price = jsonObject.getDouble("product_price");
-		shipping_price = jsonObject.getDouble("shipping_price");
-		coupon_minus_price = jsonObject.getDouble("coupon_minus_price");
-		JSONArray order_details_list_array = jsonObject.getJSONArray("order_details_list");
+		// The groups are read in this order so every key is fetched in the same sequence as the
+		// fields are declared.
+		readOrderInfo(jsonObject);
+		readContact(jsonObject);
+		readAmounts(jsonObject);
+		readOrderDetails(jsonObject);
+	}
+
+	/**
+	 * Reads the order identity, date, time, status and payment type keys.
+	 */
+	private void readOrderInfo(JSONObject source) {
+		order_id = source.getString("order_id");
+		order_code = source.getString("order_code");
+		order_date = source.getString("order_date");
+		order_time = source.getString("order_time");
+		order_status = source.getString("order_status");
+		order_status_name = source.getString("order_status_name");
+		pay_type_name = source.getString("pay_type_name");
+	}
+
+	/**
+	 * Reads the contact person and the delivery address with its province, city and area names.
+	 */
+	private void readContact(JSONObject source) {
+		contact_name = source.getString("contact_name");
+		contact_phone = source.getString("contact_phone");
+		contact_address = source.getString("contact_address");
+		province_name = source.getString("province_name");
+		city_name = source.getString("city_name");
+		area_name = source.getString("area_name");
+	}
+
+	/**
+	 * Reads the product count, kept as a string, and the four price keys.
+	 */
+	private void readAmounts(JSONObject source) {
+		order_product_count = source.getString("order_product_count");
+		order_pay_price = source.getDouble("order_pay_price");
+		product_price = source.getDouble("product_price");
+		shipping_price = source.getDouble("shipping_price");
+		coupon_minus_price = source.getDouble("coupon_minus_price");
+	}
+
+	/**
+	 * Rebuilds order_details_list from the order_details_list array, if there is one.
+	 */
+	private void readOrderDetails(JSONObject source) {
+		JSONArray order_details_list_array = source.getJSONArray("order_details_list");
 		// When getJSONArray returns null the list is left as it was, so a reused instance keeps
 		// its old lines while the other fields change.
-		if (order_details_list_array != null) {
-			// A fresh list is created on each parse that has an array, so lines from an earlier
-			// parse are never mixed in. An empty array yields an empty list, not null.
-			order_details_list = new ArrayList<Order_Details>();
-			for (int i = 0; i < order_details_list_array.size(); i++) {
-				Order_Details item = new Order_Details();
-				// Each element is turned into a string with toString and reparsed by
-				// Order_Details.jsonToBean. For an array of two objects, two Order_Details are
-				// added in array order.
-				item.jsonToBean(order_details_list_array.get(i).toString());
-				order_details_list.add(item);
-			}
+		if (order_details_list_array == null) {
+			return;
 		}
+		// A fresh list is created on each parse that has an array, so lines from an earlier
+		// parse are never mixed in. An empty array yields an empty list, not null.
+		order_details_list = new ArrayList<Order_Details>();
+		for (int i = 0; i < order_details_list_array.size(); i++) {
+			Order_Details item = new Order_Details();
+			// Each element is turned into a string with toString and reparsed by
+			// Order_Details.jsonToBean. For an array of two objects, two Order_Details are
+			// added in array order.
+			item.jsonToBean(order_details_list_array.get(i).toString());
+			order_details_list.add(item);
+		}
 	}
 }
